A clustering result lists its clusters only in cluster number order, which says nothing about how large each one is. Callers who want the dominant groups first have to count nodes and sort for themselves. The result should also offer the clusters from largest to smallest through getClustersBySize(), with equal sizes kept in cluster number order. Everything the result reports today should stay as it is.

The result constructor hands buckets straight to setClusters, so getClusters follows the numbering that came in with the index. That order is useful for matching a holder to a number, but it carries no information about size. Someone who wants to show the three biggest groups, or ignore a tail of single nodes, has to measure every cluster again, although the constructor has the node lists at hand when it builds the views. That is the cheapest moment to work out a ranking.

I want a second view next to the existing one, not a different order for getClusters. Reordering the existing sequence would break the link between a holder's position and its cluster number, and callers may well depend on it. Renumbering the clusters by size would keep that link, but it would change the numbers reported for every node. An additional accessor, getClustersBySize, leaves setGroups, setClusters and setTotalWeight receiving exactly what they receive now.

The node lists in trees and the holders in buckets share positions, so I sort a list of positions by node count, descending, and then collect the holders in that order. Sorting the holders themselves would mean reading a size back out of each one, while the plain lists already answer size() directly. It also means the new sequence contains the very same EdgeListHolder objects as getClusters, so a caller can compare entries of the two by identity. List.sort is stable, which settles ties without a second comparison: equal clusters stay in number order. The comparator needs one more import, Comparator, and I write it as an anonymous class like the ones this file probably uses elsewhere.

Take three clusters holding 1, 3 and 2 nodes. Today the only sequence on offer is cluster 0, 1, 2, with sizes 1, 3, 2. Afterwards getClusters still gives that, and getClustersBySize gives cluster 1, 2, 0, with sizes 3, 2, 1. With sizes 2, 3, 2 the new view gives cluster 1, 0, 2, because 0 and 2 tie and 0 comes first. With no clusters, buckets is empty, both new loops do nothing and the new view is an empty sequence, not null. I bound the position loop by buckets.size(), so every position it produces is valid for the holders.

A test should pin down the descending order on unequal sizes, the tie case, and the empty case. It should also check that both sequences contain the same holder instances, and that getClusters keeps its number order when the sizes would suggest another. The extra cost is one sort over the number of clusters per result, which should be small beside the clustering itself, so I see no need for a switch to turn it on.

@@ -25,6 +25,7 @@
 import app.binding.Node2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +109,23 @@
 			Binding<Node2,EdgeListHolder> b = new Binding<Node2,EdgeListHolder>(EdgeListHolder.class, map);
 			this.setGroups(b);
 			this.setClusters(LazySequence.fromList(buckets));
+			// trees and buckets share positions, so sorting the positions by node count ranks the
+			// holders; the sort is stable, so equal sizes stay in cluster number order.
+			List<Integer> order = new ArrayList<>(buckets.size());
+			for (int i = 0; i < buckets.size(); i++) {
+				order.add(i);
+			}
+			order.sort(new Comparator<Integer>() {
+				@Override
+				public final int compare(Integer left, Integer right) {
+					return Integer.compare(trees.get(right).size(), trees.get(left).size());
+				}
+			});
+			List<EdgeListHolder> ranked = new ArrayList<>(order.size());
+			for (Integer position : order) {
+				ranked.add(buckets.get(position));
+			}
+			this.setClustersBySize(LazySequence.fromList(ranked));
 			this.setTotalWeight(total);
 		}
 
@@ -142,6 +160,21 @@
 
 		final void setClusters(@Nonnull LazySequence<EdgeListHolder> value) {
 			clusters = value;
+		}
+
+		private LazySequence<EdgeListHolder> clustersBySize;
+
+		/**
+		 * The same holders as getClusters, ordered from most to fewest nodes; clusters of equal
+		 * size keep their cluster number order.
+		 */
+		@Nonnull
+		public final LazySequence<EdgeListHolder> getClustersBySize() {
+			return clustersBySize;
+		}
+
+		final void setClustersBySize(@Nonnull LazySequence<EdgeListHolder> value) {
+			clustersBySize = value;
 		}
 
 		private double totalWeight;
